In rich mode, pressing back while a submitted PIN is still being checked sends the dialog back to its start layout and wipes the digits, yet the key pad stays locked and the progress view keeps showing. The user seems to have backed out although the PIN has already been handed over. A back press during the check should be consumed without disturbing the screen, and should take effect once the key pad is unlocked again, unless the user has started typing a new PIN. Back presses at any other time must behave as they do now.

In rich mode, `handleBackPress` only asks whether the key pad is not `GONE`. If so, it runs the key pad transition, applies `constraintSetStart` to the root, schedules the content transition 5 ms later, calls `resetInput` and returns true. Nothing in that branch asks whether a PIN is being checked at that moment. That state exists, because `showKeyPad` disables key pad input and shows the progress view, and only `hideKeyPad` reverses both.

The two halves therefore drift apart when back arrives during a check. The layout and the digits go back to the beginning, while the lock and the progress view stay as `showKeyPad` left them. If the user opens the key pad again before the answer arrives, they probably find a pad that accepts nothing. Worse, the screen suggests that the attempt was withdrawn, although the listener already has the PIN and may still complete the operation.

Take the PIN "1234", submitted and still being checked. With the present code, a back press returns true, starts the move to the start layout and clears the key pad, but input remains disabled until `hideKeyPad` is called. With the new code, the same press also returns true, but "1234" and the layout stay where they are and the press is remembered. When `hideKeyPad` runs, it unlocks the pad, hides the progress view and only then performs the return to the start layout, which clears the digits. With just "12" typed and no lock, both versions go back immediately.

The simplest alternative is to call `hideKeyPad` from the back branch, so that the lock disappears along with the digits. I reject it because it would let the user enter a second PIN while the first is still being processed, and the answer to the first would then land on the second attempt. This dialog has no way of withdrawing a PIN that the listener has received, so pretending that back cancels it would be wrong.

Another option is to swallow the press and forget it. That is safe, but after a failed check the user would still be on the key pad they had asked to leave and would have to press back again. Holding the press costs one more boolean and respects what the user asked for. If the check succeeds, the caller probably dismisses the dialog and the held press no longer matters.

I need the return animation in two places now, so I move it into a private `returnToStart` and keep its order: `prepareTransition` first, then the root transition, the delayed content transition and the input reset. It also clears the held press, so one press can never cause two returns. I do not call `handleBackPress` again from `hideKeyPad`, because that method falls through to `backPressCallback` when the key pad is `GONE`, and unlocking a key pad should never fire that callback.

The lock alone is not a sufficient condition for holding the press. The lock screen calls `showKeyPad` and `hideKeyPad` for its loading and logged-out states, but another caller clears up with `clearPin`, `setPinText("")` and `getPinPad().reset()`. If such a caller never calls `hideKeyPad`, holding every press on the lock alone would leave back dead. I therefore also require `hasInput`, which turns false once the key pad is emptied, so back then works at once, as it does today.

Clearing also interacts with a press that is already held. A caller may clear the digits and then call `hideKeyPad`, and in that order the held press should still count, so empty input must not discard it. Non-empty input is different: someone typing a fresh PIN has decided to stay, and an old press must not throw them out after the next check. So `onPinChanged` drops the held press only when `hasInput` is true. Both flags also have to be reset in `onViewCreated`, since a new view starts with an unlocked key pad and stale values on the same fragment instance could swallow a press.

One consequence remains for callers. If a rich dialog keeps the submitted digits and never calls `hideKeyPad`, repeated back presses are consumed for as long as the check appears to run. I think that is the correct reading of a locked pad with a progress view, but the rich callers should be checked for a failure path that does neither. Plain mode never reaches this branch, because `getRichContent` returns null there, so `backPressCallback` still runs during a check.

A test should submit a PIN in rich mode, press back, and assert that the result is true, that the digits are still there and that the start constraint set is not applied until `hideKeyPad`. It should then pin down that `clearPin` followed by `hideKeyPad` still honours the press, and that typing a new digit after `clearPin` cancels it. Two more cases guard the existing behaviour: back with a partial, unlocked PIN returns to the start immediately, and `hideKeyPad` without a held press leaves the layout alone.

@@ -110,35 +110,51 @@
     /** Run by the confirm click before the dialog is dismissed. */
     var onConfirmClick: (() -> Unit)? = null
 
-    /**
-     * Consumes the press only in rich mode while the key pad is not GONE: it animates back to the
-     * start constraint sets, clears the input and returns true. In every other case
-     * backPressCallback runs and false is returned.
+    /** True from showKeyPad until hideKeyPad. */
+    private var inputLocked = false
+
+    /** True while a back press made during a PIN check waits for hideKeyPad. */
+    private var backRequested = false
+
+    /** Animates back to the start constraint sets and clears the input. */
+    private fun returnToStart() {
+        backRequested = false
+        val controller = transitionController
+        // prepareTransition must run before the controller's binding, transitions and constraint
+        // sets are read below.
+        controller.prepareTransition()
+        val transitionBinding = controller.binding
+        val root = transitionBinding.root
+        TransitionManager.beginDelayedTransition(root, controller.keyPadTransition)
+        // Applying the set after beginDelayedTransition lets keyPadTransition animate the layout
+        // change rather than jump to it.
+        controller.constraintSetStart.applyTo(root)
+        val contentTransition = controller.contentTransitionStart
+        val pinContent = transitionBinding.pinContent
+        val pinContentStart = pinContent.constraintSetStart
+        // The PIN content follows shortly after the key pad transition has started
+        root.postDelayed({
+            TransitionManager.beginDelayedTransition(pinContent, contentTransition)
+            pinContentStart.applyTo(pinContent)
+        }, 5L)
+        // Clears the typed digits so none remain once the layout is back at its start state.
+        binding.keypad.resetInput()
+    }
+
+    /**
+     * Consumes the press only in rich mode while the key pad is not GONE: it returns to the start
+     * layout, or waits for hideKeyPad to do so while a submitted PIN is being checked. In every
+     * other case backPressCallback runs and false is returned.
      */
     final override fun handleBackPress(): Boolean {
         getRichContent()?.also {
             if (binding.keypad.visibility != View.GONE) {
-                val controller = transitionController
-                // prepareTransition must run before the controller's binding, transitions and
-                // constraint sets are read below.
-                controller.prepareTransition()
-                val transitionBinding = controller.binding
-                val root = transitionBinding.root
-                TransitionManager.beginDelayedTransition(root, controller.keyPadTransition)
-                // Applying the set after beginDelayedTransition lets keyPadTransition animate the
-                // layout change rather than jump to it.
-                controller.constraintSetStart.applyTo(root)
-                val contentTransition = controller.contentTransitionStart
-                val pinContent = transitionBinding.pinContent
-                val pinContentStart = pinContent.constraintSetStart
-                // The PIN content follows shortly after the key pad transition has started
-                root.postDelayed({
-                    TransitionManager.beginDelayedTransition(pinContent, contentTransition)
-                    pinContentStart.applyTo(pinContent)
-                }, 5L)
-                // Clears the typed digits so none remain once the layout is back at its start
-                // state.
-                binding.keypad.resetInput()
+                // A caller that clears the PIN has ended the check, even if the pad is locked.
+                if (inputLocked && hasInput) {
+                    backRequested = true
+                } else {
+                    returnToStart()
+                }
                 return true
             }
         }
@@ -347,6 +363,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { dismissAllowingStateLoss() }
 
+        // A new view starts with an unlocked key pad and no back press waiting.
+        inputLocked = false
+        backRequested = false
+
         // From here on, every change of key pad text reaches onPinChanged.
         binding.keypad.textChangeListener = this
 
@@ -400,6 +420,8 @@
      */
     final override fun onPinChanged(s: CharSequence) {
         hasInput = s.isNotEmpty()
+        // Typing again means the user stays, so an earlier back press no longer counts.
+        if (hasInput) backRequested = false
         s.toString().apply {
             binding.pinInput.setText(this)
             with(binding.pinContent) {
@@ -438,6 +460,7 @@
      * submitPin, and hideKeyPad undoes both.
      */
     fun showKeyPad() {
+        inputLocked = true
         binding.keypad.setInputEnabled(false)
         binding.toolbarInclude.rootProgressView.show()
     }
@@ -452,11 +475,15 @@
 
     /**
      * Re-enables key pad input and hides the progress view, which lets the user type again after a
-     * submit.
+     * submit. A back press held during the check is carried out here.
      */
     fun hideKeyPad() {
+        inputLocked = false
         binding.keypad.setInputEnabled(true)
         binding.toolbarInclude.rootProgressView.hide()
+        if (backRequested) {
+            returnToStart()
+        }
     }
 
     /**
